The village lookups for water sources take one administrative area per call. Anyone who looks after several areas has to query each one, join the lists by hand and remove sources that turn up under more than one area. We want to ask for several areas in one go and get a single list, in the order the areas were given, with each source once, the caller saying how a source is identified. We also want the number of sources per area without loading all rows. No areas should give an empty result. The existing single-area lookups must behave as before.

The two lookups I am concerned with are getListByCodeAndPerId and getPageByCodeAndPerId. Both accept exactly one VillRgstrDto, and their comments describe the same selection: water sources whose area and identifier match those of the logged-in user. One returns a plain List, the other a PageInfo. Nothing at these two places accepts more than one area, so the work of combining areas falls on whoever calls them.

That combining is easy to get slightly wrong. A caller with two areas has to loop, append, and then notice that a source reaching into both areas appears twice. A count per area is just as awkward: either the full list is fetched only to take its size, or each page result is unpacked separately. These rules belong beside the lookups they depend on, so that every caller gets the same answer.

The interface has an implementing class, BisInspProSourceProtectServiceImpl, and the controller calls both lookups with a single villRgstrDto. A new abstract method would stop the implementing class from compiling until it was extended as well. Default methods built on the two existing lookups avoid that, and they guarantee that the selection rule for several areas is literally the rule for one. The price is that the project must compile at Java 8 level or above, which is probably so but still has to be checked.

The alternative is a single query that takes all areas at once. It would save round trips, but it needs a new statement in the persistence layer and a second copy of the matching condition, which could drift from the first. For the handful of areas a person normally holds, one query per area is acceptable. If somebody later passes hundreds, the implementing class can override the default method with a single statement and callers will not notice.

For the merged list, getListByCodesAndPerId walks the areas in iteration order and keeps the first occurrence of each source. I do not want to rely on equals of BisInspProSourceProtect, because I cannot be sure it compares by key; two separately loaded rows might count as different. So the caller passes an idGetter, typically a method reference to the key getter. I type it as returning String, which is probably what the model's key is, and that is worth confirming before the first caller is written.

Take area A, whose lookup returns sources s1 and s2, and area B, whose lookup returns s2 and s3. At present the caller makes two calls, holds s1, s2 and then s2, s3, and ends up with four entries after a plain append. With the new method the ids set accepts s1 and s2 from A, refuses the second s2, accepts s3, and the result is s1, s2, s3. Passing B before A gives s2, s3, s1, so the order follows the input and stays predictable.

For the counts I use getPageByCodeAndPerId and read getTotal from the PageInfo, since a page carries the overall total beside its own rows. With the same two areas, getTotalsByCodesAndPerId gives 2 and 2. Those are counts per area, so s2 is counted in both and the sum of 4 is larger than the merged list of 3. The comment on the method says so, because adding the numbers up is the obvious mistake. That the total covers all matching rows and not just the current page depends on how the implementation sets up paging, which I expect to be the usual PageHelper way but still need to check.

I return the totals as a list in input order and not as a map keyed by VillRgstrDto. The dto is probably a mutable object, and a map would depend on its equals and hashCode and could fold two equal entries together. A positional list always has exactly as many entries as there were areas, which is easy to line up again on the caller's side.

An empty collection skips both loops and yields an empty list without any query. A record whose key comes back null cannot be judged a duplicate, so it is kept; otherwise all such records would collapse into one. The lookups declare no checked exceptions, so the new methods declare none either, and a failure in one area simply propagates instead of producing a partial result. Calls made from inside a default method go straight to the object itself, so any proxy advice attached to the single-area lookups would not run for them; that matters only if such advice exists.

A test can use a small stub that answers the two lookups from fixed data. It should pin the merged order for A then B, the single occurrence of s2, the survival of two records with null keys, totals of 2 and 2 in input order, and empty results for an empty collection with no lookup made. The declarations of getListByCodeAndPerId and getPageByCodeAndPerId stay exactly as they are, so the controller's calls keep compiling and resolve to the same methods. The class comment also gains a short remark that several areas can be queried together, so the option is found by someone reading from the top.

@@ -12,10 +12,17 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 水源保护调查
+ * <p>
+ * 按行政区和标识符的查询既可以一次查一个行政区，也可以一次查多个行政区
  */
 public interface BisInspProSourceProtectService extends CrudService<BisInspProSourceProtect, BisInspProSourceProtectParam> {
 
@@ -82,11 +89,50 @@
     List<BisInspProSourceProtect> getListByCodeAndPerId(VillRgstrDto villRgstrDto);
 
     /**
+     * 一次查询多个行政区的水源地，每个行政区的查询条件与 getListByCodeAndPerId 相同
+     * 结果按传入的行政区顺序排列，同一水源地在多个行政区中出现时只保留第一条
+     *
+     * @param villRgstrDtos 需要查询的行政区，没有元素时返回空列表
+     * @param idGetter      获取水源地主键的方法，用于判断是否为同一水源地
+     * @return 合并去重后的水源地
+     */
+    default List<BisInspProSourceProtect> getListByCodesAndPerId(Collection<VillRgstrDto> villRgstrDtos,
+                                                                 Function<BisInspProSourceProtect, String> idGetter) {
+        List<BisInspProSourceProtect> result = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (VillRgstrDto villRgstrDto : villRgstrDtos) {
+            for (BisInspProSourceProtect item : getListByCodeAndPerId(villRgstrDto)) {
+                String id = idGetter.apply(item);
+                // 没有主键的数据无法判断是否重复，全部保留
+                if (id == null || ids.add(id)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 去有行政区且标识符与登录用户的标识符相等水源地标识符
      * @param villRgstrDto
      * @return
      */
     PageInfo<BisInspProSourceProtect> getPageByCodeAndPerId(VillRgstrDto villRgstrDto);
+
+    /**
+     * 一次查询多个行政区各自的水源地数量，每个行政区的查询条件与 getPageByCodeAndPerId 相同
+     * 同一水源地在多个行政区中出现时会在每个行政区中各计一次，因此各数量之和可能大于去重后的总数
+     *
+     * @param villRgstrDtos 需要查询的行政区，没有元素时返回空列表
+     * @return 各行政区的水源地数量，顺序与传入的行政区一致
+     */
+    default List<Long> getTotalsByCodesAndPerId(Collection<VillRgstrDto> villRgstrDtos) {
+        List<Long> totals = new ArrayList<>(villRgstrDtos.size());
+        for (VillRgstrDto villRgstrDto : villRgstrDtos) {
+            totals.add(getPageByCodeAndPerId(villRgstrDto).getTotal());
+        }
+        return totals;
+    }
 
     /**
      * 通过登录用的id查询镇级以上行政区，取相同的标识符相等的数据
